A check-in sheet that the organizer has already dismissed still takes on whatever arrives afterwards. If an attendee lookup or check-in answer lands late, the hidden sheet's state is filled again with that attendee or result, along with its callbacks, although dismissing is meant to drop them. Once the sheet is hidden, late attendee details and results of every kind, warnings included, should leave its state exactly as dismissal left it. Opening the sheet again must work as before, and a visible sheet must keep showing the same content as today.

Dismissal is supposed to be a clean reset. dismissBottomSheet returns a DefaultLoading with isVisible set to false and the current dismissRequest, and its comment says that any shown attendee or status is dropped. That promise holds only until the next transition runs. Nothing in the status transitions asks whether the sheet is still open, so the first answer that arrives late undoes the reset.

The cause is easy to see in updateCheckInStatus. It looks only at which variant it has been called on. A DefaultLoading or AttendeeInformation becomes an AttendeeCheckInStatus with isVisible and dismissRequest copied over, and an AttendeeCheckInStatus gets its checkInStatus swapped. The visibility flag is carried along as data but never used as a condition. A hidden loading state is therefore treated just like a visible one that is waiting for its answer.

Take a sheet that opens through showDefaultLoading, so it is DefaultLoading with isVisible true. The organizer dismisses it and it becomes DefaultLoading with isVisible false. Then the check-in fails and showErrorCheckInStatus is called with some resource id, say 7. Today the result is AttendeeCheckInStatus with isVisible false and Error(7). The sheet stays hidden, but its state now describes a finished check-in instead of an empty reset. With the new rule the same call returns the very DefaultLoading it was given.

The sheet does not pop back up, so the damage is quieter than that, but I still consider it a fault. A screen that reacts to the variant or to the status it holds is given content for a sheet the organizer has closed. Late and TimeBound statuses also bring their own dismissed callbacks, and attendee details bring a check-in callback. Keeping those alive in a dismissed state is exactly what the reset is there to prevent.

The rule I want is small: attendee and result transitions apply to a visible sheet and return a hidden one untouched. I return the receiver itself instead of building a fresh hidden loading state. That makes it plain that nothing happened, keeps the dismissRequest without copying it, and means that an observer which compares states probably sees no change at all.

The alternative would be to reopen the sheet when a late answer arrives, by forcing isVisible to true. I decide against it. The organizer has closed the sheet on purpose, and today a late answer does not bring it back, so reopening would be a new behaviour and not a repair. Cancelling the pending work on dismissal is another route, but that belongs to whoever starts the work, and this reducer neither starts nor knows about it. A check here holds regardless of how the callers manage their jobs.

For the results, the right place is updateCheckInStatus, because error, late, success and time-bound all pass through it already. One check there covers four kinds of result. I also give the function the same block-bodied form as the attendee transitions, with an early return in front of the when, so that the visibility question is settled before the variant question.

showWarning is the odd one out. It builds its Warning and then repeats the whole switch by hand, with the same branches and the same carried fields. Left alone, it would need its own copy of the new check, and it would be the obvious one to forget the next time the rule changes. Sending it through updateCheckInStatus gives the same answer for a visible sheet and picks up the hidden rule for free.

For a warning, the two cases come out like this. On a visible DefaultLoading, showWarning(7) gives AttendeeCheckInStatus with isVisible true, the inherited dismissRequest and Warning(7), both now and afterwards. On a hidden DefaultLoading it gives AttendeeCheckInStatus with isVisible false and Warning(7) today, and the unchanged hidden DefaultLoading under the new rule.

The two attendee transitions, showAttendeeInformation and showTimeBoundAttendeeInformation, need the check themselves, since neither produces a status. I put it at the very top of each, ahead of the mapping to a UI model. A hidden sheet then costs no time formatting and no mapping, and the check-in callback handed in by the caller is not wrapped into a model that nobody should see. Pulling their shared shape into one helper is tempting, but it is not needed for this fault, so I leave their structure alone.

The openers must not get the check. showDefaultLoading and its QR counterpart are normally called while the sheet is hidden, and making it visible is their whole purpose. dismissBottomSheet stays unconditional too; dismissing twice simply gives another hidden loading state. The order in use therefore remains loading first, then details or a result.

That order is the one assumption worth checking. CheckInViewModel and QRScanViewModel both implement this interface, and each of them probably shows loading before it asks for an attendee or a result. If one of them fills a hidden state first and flips isVisible on its own afterwards, it would now find an empty loading sheet. I doubt it, because the loading transitions are the ones here that open the sheet, but both call paths still have to be checked before this goes in.

There is also a limit that I accept. If the organizer dismisses the sheet, opens it for another attendee, and only then does the first answer arrive, the sheet is visible and the old answer is applied. The state carries nothing that ties an answer to a request, so visibility alone cannot tell the two apart. Solving that would need an identifier from the callers, which is a separate and larger change.

Tests should start from a dismissed sheet and call every attendee and result transition in turn, the warning included, asserting that the returned state is the same instance. A second group should run the same calls on a visible loading sheet and pin down the variant, the carried dismissRequest and isVisible staying true, plus one status replacing another on an open sheet. One last case should open the sheet again after dismissal and confirm that a following result is shown. The comments at the top of the file, on dismissal and on the shared result handling also have to state the new rule, since none of them now says that a hidden sheet is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the current CheckInBottomSheetViewState into the next one for each check-in step: loading,
  * attendee details, or a check-in result. Each transition is an extension on the state being
- * replaced. When the target variant matches the current one, only the changed field is copied.
- * Otherwise a new variant is built that carries over isVisible and dismissRequest. Only the two
- * loading builders create a new dismiss callback, and every other transition keeps the one already
- * held.
+ * replaced. Attendee and result transitions only apply to a visible sheet: a hidden one is returned
+ * as it is, so an answer that arrives after dismissal cannot put content back. On a visible sheet,
+ * when the target variant matches the current one, only the changed field is copied. Otherwise a
+ * new variant is built that carries over isVisible and dismissRequest. Only the two loading
+ * builders open the sheet and create a new dismiss callback, and every other transition keeps the
+ * one already held.
  */
 package com.callevik.organizer.checkin.ui.presentation.viewmodel
 
@@ -26,6 +28,12 @@
 		eventTimeSlot: LocalDateTime,
 		onRequestCheckIn: () -> Unit
 	): CheckInBottomSheetViewState {
+		// The attendee may arrive after the sheet was dismissed. A hidden sheet stays as it is, so
+		// the attendee and its check-in callback are not put back.
+		if (!isVisible) {
+			return this
+		}
+
 		// The slot is formatted as zero-padded 12-hour time with an AM/PM marker before it reaches
 		// the UI model; for example, 14:05 becomes "02:05PM" in an English locale.
 		val uiModel = attendee.toUiModel(
@@ -54,7 +62,8 @@
 
 	/**
 	 * Resets to a hidden loading state, so any shown attendee or status is dropped while the
-	 * current dismissRequest is kept.
+	 * current dismissRequest is kept. The state stays that way until one of the loading builders
+	 * opens the sheet again; attendee details and results that arrive in between are ignored.
 	 */
 	fun CheckInBottomSheetViewState.dismissBottomSheet(): CheckInBottomSheetViewState =
 		CheckInBottomSheetViewState.DefaultLoading(
@@ -63,8 +72,8 @@
 		)
 
 	/**
-	 * Error, late, success and time-bound results all go through updateCheckInStatus, so they
-	 * share its state-switching rule.
+	 * Error, late, success, warning and time-bound results all go through updateCheckInStatus, so
+	 * they share its state-switching rule and leave a hidden sheet untouched.
 	 */
 	fun CheckInBottomSheetViewState.showErrorCheckInStatus(errorRes: Int) =
 		updateCheckInStatus(CheckInStatusUIModel.Error(errorRes))
@@ -99,26 +108,11 @@
 	}
 
 	/**
-	 * Follows the same switching rule as updateCheckInStatus, but with a Warning status built from
+	 * Goes through updateCheckInStatus like the other results, with a Warning status built from
 	 * messageRes.
 	 */
-	fun CheckInBottomSheetViewState.showWarning(messageRes: Int): CheckInBottomSheetViewState {
-		val checkInStatus = CheckInStatusUIModel.Warning(messageRes)
-		return when (this) {
-			is CheckInBottomSheetViewState.AttendeeCheckInStatus -> {
-				copy(checkInStatus = checkInStatus)
-			}
-
-			is CheckInBottomSheetViewState.DefaultLoading,
-			is CheckInBottomSheetViewState.AttendeeInformation -> {
-				CheckInBottomSheetViewState.AttendeeCheckInStatus(
-					isVisible = isVisible,
-					dismissRequest = dismissRequest,
-					checkInStatus = checkInStatus
-				)
-			}
-		}
-	}
+	fun CheckInBottomSheetViewState.showWarning(messageRes: Int): CheckInBottomSheetViewState =
+		updateCheckInStatus(CheckInStatusUIModel.Warning(messageRes))
 
 	/**
 	 * Matches showDefaultLoading, except that dismissal is routed as
@@ -141,6 +135,12 @@
 		checkinWindowTime: String,
 		onRequestCheckIn: () -> Unit,
 	): CheckInBottomSheetViewState {
+		// As in showAttendeeInformation, a sheet that was dismissed in the meantime stays as it is
+		// and the attendee is not put back.
+		if (!isVisible) {
+			return this
+		}
+
 		// Unlike showAttendeeInformation, the label and window time arrive already formatted and
 		// no late flag is passed. The state transition is the same.
 		val uiModel = attendee.toTimeBoundUiModel(timeBoundLabel, checkinWindowTime, onRequestCheckIn)
@@ -184,19 +184,32 @@
 	}
 
 	/**
-	 * A status state only swaps its checkInStatus. A loading or attendee state becomes a status
-	 * state, keeping isVisible and dismissRequest.
-	 */
-	private fun CheckInBottomSheetViewState.updateCheckInStatus(checkInStatus: CheckInStatusUIModel): CheckInBottomSheetViewState =
-		when (this) {
-			is CheckInBottomSheetViewState.AttendeeCheckInStatus -> copy(checkInStatus = checkInStatus)
+	 * A hidden sheet is returned unchanged, because its result arrived after the sheet was
+	 * dismissed and must not bring back a status or its callbacks.
+	 *
+	 * On a visible sheet, a status state only swaps its checkInStatus. A loading or attendee state
+	 * becomes a status state, keeping isVisible and dismissRequest.
+	 */
+	private fun CheckInBottomSheetViewState.updateCheckInStatus(checkInStatus: CheckInStatusUIModel): CheckInBottomSheetViewState {
+		if (!isVisible) {
+			return this
+		}
+
+		return when (this) {
+			is CheckInBottomSheetViewState.AttendeeCheckInStatus -> {
+				copy(checkInStatus = checkInStatus)
+			}
+
 			is CheckInBottomSheetViewState.DefaultLoading,
-			is CheckInBottomSheetViewState.AttendeeInformation -> CheckInBottomSheetViewState.AttendeeCheckInStatus(
-				isVisible = isVisible,
-				dismissRequest = dismissRequest,
-				checkInStatus = checkInStatus
-			)
-		}
+			is CheckInBottomSheetViewState.AttendeeInformation -> {
+				CheckInBottomSheetViewState.AttendeeCheckInStatus(
+					isVisible = isVisible,
+					dismissRequest = dismissRequest,
+					checkInStatus = checkInStatus
+				)
+			}
+		}
+	}
 
 	/**
 	 * A new formatter is built on each call. The pattern gives hours and minutes without seconds,
